Story script conditions can test only one comparison, such as "mem[1]=2" or "status[10]=1". A scene that depends on two facts has to nest separate condition commands or be restructured. Writing "mem[1]=2&&mem[2]>0" today silently goes wrong: the whole text after the first '=' is handed over as the right-hand value.

Conditions should accept "&&" (both must hold) and "||" (either may hold), with "&&" binding tighter than "||". Separators inside brackets, such as a mem[...] index, must not split the condition. Conditions without these separators must behave exactly as they do now.

Right now `evaluate` scans from index 1 for the first character among '=', '!', '<' and '>'. It takes an optional trailing '=' as part of the operator and passes the text on each side to `GameUtils.resolveValue`. With no operator found, it tests the whole trimmed string for a nonzero value. Only the first operator matters, so the method has no notion of more than one comparison. '&' and '|' are not operator characters, so they simply end up inside an operand.

Take "mem[1]=2&&mem[2]>0" as an example. The first operator is the '=' at index 6. `left` becomes `resolveValue("mem[1]")`, and `right` becomes `resolveValue("2&&mem[2]>0")`. What that second call returns depends on how `resolveValue` copes with such text, and it is probably not a sensible number. Either way, the second comparison is never evaluated as a comparison, and script authors get no warning about it.

I want `evaluate` to split the condition first on "||", then split each piece on "&&", and evaluate each remaining piece as a single comparison. The whole condition is true if any "||" group has all of its "&&" parts true. This gives "&&" the usual higher precedence, so "a||b&&c" reads as a||(b&&c).

The existing single-comparison body stays as it is. It moves into a private `evaluateComparison`, and the public `evaluate` keeps its name and signature for the story scene and the tests. The comments inside that body about the first operator and the no-operator case remain true for one comparison, so they need no change.

I could instead teach the existing character loop to recognise '&' and '|', but then it would have to deal with precedence and with the loop starting at index 1, all at once. Splitting into a list first keeps the comparison code untouched. It also makes the compatibility argument easy. A condition with no top-level "||" or "&&" splits into exactly one part, the original string unchanged, and that part goes through the old logic. So every condition that works today gives the same result.

The splitting has to respect brackets. `setFlag` and `parseIndex` already allow nested forms like "mem[mem[2]]", and an index expression could in principle hold other operators. A separator inside square brackets or parentheses must not split the condition. The helper therefore tracks a depth counter that rises on '[' or '(' and falls on ']' or ')'. The fall is guarded by `depth > 0`, so a stray closing bracket cannot push the counter negative. The helper only matches the separator when the depth is zero. It uses `startsWith(sep, i)` and skips the whole separator after a match, so "&&&" cannot produce overlapping matches. A single '&' or '|' is not a separator and stays in the operand as it does today. The helper collects parts in an `ArrayList` and returns an array, so it needs `java.util.ArrayList` imported.

The short-circuit order follows the text. Within a group, the first false part ends the group. The first group that is all true ends the whole evaluation. Evaluating a comparison probably has no side effects, since it only reads values through `resolveValue`, so skipping parts should not change any state. Whitespace around separators is harmless, because each side of a comparison is trimmed already, and so is the no-operator case.

One edge case is an empty part, as in "mem[1]=2&&" or "||mem[1]=2". The empty string reaches `evaluateComparison`. The loop there does not run for length 0, so the result is `resolveValue("") != 0`. What `resolveValue` returns for an empty string still has to be checked. Most likely it is zero, which makes the empty part false. That is a reasonable reading of a malformed condition, and I would rather not invent a separate rule for it.

Here is a worked example with switches where mem[1] is 2 and mem[2] is 5. "mem[1]=2&&mem[2]>0" splits into "mem[1]=2" (true) and "mem[2]>0" (true), so the result is true. "mem[1]=3||mem[2]>=5" gives false for the first group and true for the second, so the result is true. In the old code both conditions would have compared `mem[1]` against whatever `resolveValue` made of "2&&mem[2]>0" or "3||mem[2]>=5".

Tests should pin down several things: both separators; the precedence, for example "1=2||1=1&&2=2" being true while "1=1&&2=3||1=2" is false; a separator inside "mem[...]" not splitting the condition; and the existing yes/no cases still passing unchanged.

@@ -1,5 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+
+/**
+ * Evaluates script conditions and applies flag assignments. A condition is one or more
+ * comparisons joined by "&&" and "||"; "&&" binds tighter, so "a||b&&c" means a||(b&&c).
+ */
 public final class TextParser {
     public GameCanvas2 app;
 
@@ -8,6 +14,24 @@
     }
 
     public final boolean evaluate(String cond) {
+        // True when any "||" group has all of its "&&" parts true. A condition without either
+        // separator is a single comparison and is evaluated exactly as before.
+        for (String group : splitTopLevel(cond, "||")) {
+            boolean all = true;
+            for (String part : splitTopLevel(group, "&&")) {
+                if (!evaluateComparison(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean evaluateComparison(String cond) {
         int length = cond.length();
         // Starts at 1, so the first character is always part of the left operand. Only the first
         // operator found splits the condition.
@@ -85,4 +109,28 @@
         }
         return DataCache.isEventSet(parseIndex(token.substring(start, end))) ? 1 : 0;
     }
+
+    private static String[] splitTopLevel(String s, String sep) {
+        // Splits on sep only outside [...] and (...), so "mem[...]" indexes are never cut apart.
+        ArrayList<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int from = 0;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '[' || c == '(') {
+                depth++;
+            } else if ((c == ']' || c == ')') && depth > 0) {
+                depth--;
+            } else if (depth == 0 && s.startsWith(sep, i)) {
+                parts.add(s.substring(from, i));
+                i += sep.length();
+                from = i;
+                continue;
+            }
+            i++;
+        }
+        parts.add(s.substring(from));
+        return parts.toArray(new String[0]);
+    }
 }
